Make the component setup in the filter fragment base class readable. Field injection and the building of the wrapped context both go through branches on a constant that can only ever take one side, with null placeholders and a numeric marker that mean nothing. The rule that the context is built before injection is also spelled out separately in each onAttach overload, so the two can drift apart. We want each step to read as what it really does, and the ordering to be stated once. Behaviour must stay exactly as it is for existing fragments.

The class does two things at attach time: it builds a component-aware context wrapper and it fills filterParams once. Both are short jobs, yet the methods that do them are among the hardest to follow here. The reason is not Hilt itself but control flow that looks like a decision and is not one.

In injectIfNeeded, a local called parseInt is set from Integer.parseInt("0"), so it is always 0. The test parseInt != 0 therefore always fails, and the else side always runs. That side sets injected to true, step to 15 and holder to this. The other side would set step to 13 and holder to null, and it can never execute.

The next condition depends on the first. The injector expression checks step != 0, and step is 15 on the only path that exists, so it always calls holder.generatedComponent(). The fallback local is null and is never chosen. Even the unreachable side would not have reached fallback, because its step is 13 and its holder is null, so it would have thrown a NullPointerException. These values protect nobody from anything.

ensureComponentContext has the same shape. Inside the null check it tests Integer.parseInt("0") != 0, which is false, so the wrapper is never set to null there and always comes from FragmentComponentManager.createContextWrapper. A reader has to work that out before trusting that componentContext is really assigned, and this matters because getContext() hands that field to everyone who asks the fragment for a context.

The third awkward point is the ordering. Both onAttach overloads end with ensureComponentContext() followed by injectIfNeeded(), and the activity overload carries a comment saying that it follows the same order as the other one. A comment that asks two method bodies to stay in step is a sign that the sequence wants one home. If somebody swaps the calls in one overload, nothing in the code objects.

My plan is to write injectIfNeeded as a guard, the flag, the component read and the assignment, and ensureComponentContext as a guard, the wrapper and the flag. The two-call sequence moves into one private method, attachComponent, which both overloads call last. Keeping it private means that subclasses and callers gain no new entry point, and the existing public methods keep their names and signatures.

I consider folding injection into ensureComponentContext, which would also leave a single call in each overload. That is wrong, because getContext() calls ensureComponentContext too, and asking for a context would then trigger injection. Injection can plausibly reach back for a context, so that would also tangle the two steps. Keeping them separate and naming the sequence is the safer shape.

Another option is to drop the cast to PackageFilterFragment and let the subclass take the injector itself. PackageFilterFragment extends this class, so the base does know about its own child, which is not pretty. Fixing it means changing that Kotlin class as well, and it alters how the two divide the work. I leave the cast where it is and keep a comment saying that any other subclass fails with a ClassCastException.

The position of the injected flag needs care. Today it becomes true before generatedComponent() is called, so a nested or later call returns early, and a failure while reading the component leaves it true. Moving the assignment to the end would look tidier, but it would allow a second attempt after a failure and would no longer stop re-entry. I keep it first, straight after the guard.

Take a PackageFilterFragment being attached for the first time, with injected false and componentContext null. Under the present lines parseInt is 0, step is 15, holder is the fragment, and filterParams receives whatever lazyProvider.get() returns. Under the new lines the guard passes, injected becomes true, generatedComponent() is called directly on the fragment, and filterParams receives the same value from the same lazyProvider.get() call. On a further pass through attach, injected is true in both versions and filterParams is not assigned again.

The direct call compiles because holder is declared as GeneratedComponentManager and is assigned this, so the fragment already has that type and exposes generatedComponent(). With the local gone, the import for that interface has no remaining use in the method that needed it, and it goes too. I cast the result to FragmentInjector when it is read, so the lazyProvider line is left with the cast to PackageFilterFragment and the one that gives filterParams its type.

In ensureComponentContext the host context is currently read twice through super.getContext(), once for the wrapper and once for FragmentGetContextFix. I read it once and pass the same value to both. Nothing between the two reads looks able to change the attached host, so the results should be equal, and one local makes it plain that the wrapper and the flag describe the same host. It must remain the super call: the overridden getContext would come straight back into this method.

The checkState call in the activity overload stays where it is, ahead of the shared sequence. It has to run before the wrapper is ensured, since afterwards the cached wrapper would exist in every case and a first attach would no longer be distinguishable. For that reason the shared method contains only the two common steps and not the check. The class comment and the note on the injected field both describe how the overloads reach injection, so they are reworded to match.

A test should pin the observable parts rather than the shape. Attaching a PackageFilterFragment should leave filterParams set, repeated getContext() calls should return the same wrapper object, and going through both overloads should read the provider only once. It is also worth asserting that the wrapper is already in place when generatedComponent() is called, because that is the ordering rule the new method now carries alone.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Hilt plumbing for the package filter fragment: a component-aware context, an
- * inflater bound to it, and one-time field injection. Both onAttach overloads first build the
- * wrapped context and then inject, so getContext() already returns the wrapper when injection
- * runs. The componentContext, hasContext and injected fields are shared by these steps. Injection
- * casts this to PackageFilterFragment and fills its filterParams from the generated component's
- * lazyProvider.
+ * inflater bound to it, and one-time field injection. Both onAttach overloads finish in
+ * attachComponent, which builds the wrapped context and then injects, so getContext() already
+ * returns the wrapper when injection runs. The componentContext, hasContext and injected fields
+ * are shared by these steps. Injection casts this to PackageFilterFragment and fills its
+ * filterParams from the generated component's lazyProvider.
  */
 package app.filter;
 
@@ -19,9 +19,6 @@
 import app.core.BaseFragment2;
 
 import com.app.renbetro.telviren.packages.filters.filter.PackageFilterFragment;
-
-import dagger.hilt.internal.GeneratedComponentManager;
-
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -43,8 +40,8 @@
     public boolean hasContext;
 
     /**
-     * Set before the injector is read, so the second onAttach overload, which also calls
-     * injectIfNeeded, does not assign filterParams again.
+     * Set before the injector is read, so whichever onAttach overload reaches injectIfNeeded
+     * second does not assign filterParams again.
      */
     public boolean injected = false;
 
@@ -62,52 +59,42 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // parseInt("0") yields 0, so the else branch runs: injected becomes true, step is 15
-            // and holder is this fragment.
-            int parseInt = Integer.parseInt("0");
-            Object fallback = null;
-            int step;
-            GeneratedComponentManager holder;
-            if (parseInt != 0) {
-                step = 13;
-                holder = null;
-            } else {
-                this.injected = true;
-                step = 15;
-                holder = this;
-            }
-            // With step 15, generatedComponent() is called on this fragment and its result is
-            // treated as a FragmentInjector; the cast on the next line means only a
-            // PackageFilterFragment subclass gets past it without a ClassCastException.
-            Object injector = step != 0 ? holder.generatedComponent() : fallback;
-            ((PackageFilterFragment) this).filterParams = (LazyProvider) ((FragmentInjector) injector).lazyProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Only a PackageFilterFragment can be injected here; any other subclass fails with a
+        // ClassCastException.
+        ((PackageFilterFragment) this).filterParams = (LazyProvider) injector.lazyProvider.get();
     }
 
     public final void ensureComponentContext() {
         // Only the first call builds anything, so every later getContext() returns the same
         // wrapper object.
-        if (componentContext == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context context = super.getContext();
-                // The wrapper comes from the plain fragment context (super), not from the
-                // overridden getContext, which would recurse into this method.
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            }
-            componentContext = wrapper;
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // The wrapper comes from the plain fragment context (super), not from the overridden
+        // getContext, which would recurse into this method.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Last step of both onAttach overloads. The context wrapper comes first, so getContext()
+     * already returns it while injection runs.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -129,9 +116,6 @@
         int u0 = com.bumptech.glide.c_2.u0();
         Preconditions.checkState(sameActivity,
                 com.bumptech.glide.c_2.v0(185, u0 * 2 % u0 != 0 ? com.bumptech.glide.c_2.v0(40, "") : ""));
-        // Same order as the Context overload: the context wrapper first, then injection, which
-        // depends on the component.
-        ensureComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 }
